The settings screen applies every switch the moment it is flipped, and it offers no way back. Someone who tries out several reading options and dislikes the result has to remember which switches they touched and how each one stood before. Please give the screen a menu entry, labelled "Undo changes", that returns all six settings to the state they had when the screen was opened, both for the running app and for the stored preferences. It should still work after the device is rotated while the screen is open. Switches that were not touched should stay as they are.

The screen today has one action of its own in the bar, the up arrow. onOptionsItemSelected closes the screen for android.R.id.home and returns false for everything else, and no other item is offered. So leaving is possible but backing out is not: by the time the user presses the arrow, whatever they flipped has already taken effect, because each switch probably writes its value as soon as it changes.

The information needed for a way back is nearly there already. The activity keeps one boolean per setting, gridEnabled and its neighbours, and the comment on gridEnabled says setUpUi overwrites all of them before any is read. They are filled once while the screen is set up and, as far as I can tell, not updated when a switch moves. That makes them a record of how the settings stood on opening. I only need to give them that meaning openly and use them.

The obvious alternative is a reset to factory values. The same comment argues against it: gridEnabled has no seed in SettingDefaults, unlike the other flags. A reset would need me to invent a default for the grid, and the false in its declaration is only a placeholder that setUpUi replaces. A reset would also wipe out choices the user made weeks ago, which is more than someone who has just experimented wants. Going back to the opening state needs no invented value and touches only what changed in this visit.

For the way back itself I set isChecked on each of the six switches from its flag and leave the rest to the change listeners. Those listeners should be the only place that updates the MainActivity field and the stored preference, so going through them keeps the memory, the file and the visible switch in step. Writing fields and preferences directly from undoChanges would duplicate that work and could drift from it. I still have to check that all six listeners do both writes, since undoChanges depends on it.

This also settles the untouched switches. A compound button calls its listener only when the checked state really changes, so assigning the value it already has does nothing. If the screen opens with night mode off and horizontal mode on, and the user turns night mode on, choosing the item moves only the night switch, back to off; horizontal stays on and nothing is written for it. Choosing it twice, or with nothing changed, is harmless, so I see no need to disable the item.

Rotation is the case that would quietly break a simpler version. The activity is recreated, onCreate runs setUpUi again, and the flags are filled afresh, probably from values that already include the user's changes. Take night mode off on opening, then switched on, then a rotation: without further care nightModeEnabled becomes true in the new instance, and undoing would leave night mode on. So I save the six flags in onSaveInstanceState and, when onCreate receives a saved state, put them back after setUpUi has run. In the example the bundle holds false, nightModeEnabled returns to false, and undoing turns the switch off.

The order in onCreate matters. Restoring before setUpUi would be pointless, because setUpUi overwrites the flags. Restoring after it changes only the flags, so the switches keep showing the current settings and only the undo target goes back to the first opening. On a fresh start savedInstanceState is null and the flags stay exactly as setUpUi left them. As bundle keys I reuse the PrefKeys names, which are already one per setting; each read falls back to the present flag if its key is absent. This state lives only in the bundle, so nothing about the preferences file changes.

The item is added in onCreateOptionsMenu with a fixed id taken from Menu.FIRST, which cannot be mistaken for android.R.id.home. With no display flag set it goes into the overflow menu, which suits an occasional action. The label is plain text in the code, because a string resource would have to live in another file; moving it there for translation is a sensible later step. The item appears only if the screen has an action bar, which the up arrow needs as well.

In onOptionsItemSelected the new branch returns true, the home branch keeps calling finish, and anything else still returns false. The comment there says only the up arrow is handled, so it has to be reworded. MainActivity opens this screen with a plain intent, and a test checks that the activity started is this class; neither is affected.

A test should open the screen with known values, flip two switches, select the item and check that both MainActivity fields and both stored booleans are back while the other four are unchanged. A second test should flip a switch, recreate the activity and then select the item, expecting the value from before the flip. That one fails if the restore is dropped or moved ahead of setUpUi. A third should check that the up arrow still finishes the activity.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +35,10 @@
 
 class SettingsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val UNDO_ITEM_ID = Menu.FIRST
+    }
+
     private lateinit var nightModeSwitch: Switch
     private lateinit var gridSwitch: Switch
     private lateinit var horizontalSwitch: Switch
@@ -43,7 +48,8 @@
 
     /**
      * Unlike the flags below, this has no SettingDefaults seed; setUpUi overwrites every one of
-     * them before any is read.
+     * them before any is read. From then on this and the flags below keep the values the screen
+     * opened with, which is what undoChanges goes back to.
      */
     private var gridEnabled = false
 
@@ -186,6 +192,19 @@
 
 
     /**
+     * Puts each switch back to the value this screen opened with. The change listeners do the
+     * storing; a switch that already has its opening value does not fire its listener.
+     */
+    private fun undoChanges() {
+        nightModeSwitch.isChecked = nightModeEnabled
+        gridSwitch.isChecked = gridEnabled
+        swipeSwitch.isChecked = swipeEnabled
+        horizontalSwitch.isChecked = horizontalEnabled
+        keepScreenOnSwitch.isChecked = keepScreenOnEnabled
+        hideZoomSwitch.isChecked = hideZoomEnabled
+    }
+
+    /**
      * Opens a store search through the market: scheme. If no app handles it, the exception is only
      * printed and the user sees nothing.
      */
@@ -209,15 +228,46 @@
         // Must run before setUpUi, which passes title to setTitle.
         title = resources.getString(R.string.sttings_title)
         setUpUi()
+        // After a recreation setUpUi has filled the flags with values the user may already have
+        // changed, so the ones saved from the first opening must replace them afterwards.
+        savedInstanceState?.let { restoreOpeningValues(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PrefKeys.nightModeKey, nightModeEnabled)
+        outState.putBoolean(PrefKeys.gridKey, gridEnabled)
+        outState.putBoolean(PrefKeys.swipeKey, swipeEnabled)
+        outState.putBoolean(PrefKeys.horizontalKey, horizontalEnabled)
+        outState.putBoolean(PrefKeys.screenOnKey, keepScreenOnEnabled)
+        outState.putBoolean(PrefKeys.hideZoomKey, hideZoomEnabled)
+    }
+
+    private fun restoreOpeningValues(state: Bundle) {
+        nightModeEnabled = state.getBoolean(PrefKeys.nightModeKey, nightModeEnabled)
+        gridEnabled = state.getBoolean(PrefKeys.gridKey, gridEnabled)
+        swipeEnabled = state.getBoolean(PrefKeys.swipeKey, swipeEnabled)
+        horizontalEnabled = state.getBoolean(PrefKeys.horizontalKey, horizontalEnabled)
+        keepScreenOnEnabled = state.getBoolean(PrefKeys.screenOnKey, keepScreenOnEnabled)
+        hideZoomEnabled = state.getBoolean(PrefKeys.hideZoomKey, hideZoomEnabled)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, "Undo changes")
+        return true
     }
 
     // Handle item selection
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the up arrow is handled, by closing this screen; every other item returns false and
-        // is left to default handling.
+        // The undo item resets the switches and the up arrow closes this screen; every other item
+        // returns false and is left to default handling.
         return when (item.itemId) {
+            UNDO_ITEM_ID -> {
+                undoChanges()
+                true
+            }
             android.R.id.home -> {
                 finish()
                 true
